Writing a size into a document only works when the size was built from integers. A size built from two doubles has no backing tags, so writing it adds two empty tags and then zeroes the plain width and height. Afterwards the size reads as 0 by 0 and the values are gone. Writing any size should keep its values in the document. Reading a size back should also be able to turn it into a standalone value again, so it no longer depends on tags that were just detached. Callers also need a way to tell whether a size is backed by tags.

Size2D keeps its width and height in one of two forms: plain double fields, or a pair of DoubleValue holders. The getters prefer the holders when they are non-null. The double constructor leaves both holders null. The int constructor creates holders and leaves the plain fields at zero. writeTo hands both holders to document.addTag and then sets width and height to 0. readFrom calls document.removeTag with both holders and touches nothing else.

The weakness is in writeTo. It assumes the holders exist, but nothing guarantees that. Take a size made with new Size2D(2.6, 3.4). Both holders are null, so writeTo calls addTag twice with null and then zeroes the plain fields. After that, getWidth finds widthHolder null and returns the plain field, which is now 0. getHeight does the same. toSize then gives 0 by 0 instead of the 3 by 3 that the rounding comment in toSize promises for those values. The size is destroyed by being written, and the document gets nothing useful. Only the int path, and sizes whose holders were installed through setWidthHolder and setHeightHolder, survive.

readFrom has a smaller gap in the other direction. It detaches the tags but keeps the holders. Because writeTo zeroed the plain copies, the object still depends on the holder objects after the tags leave the document. A caller that wants a plain, self-contained size back has no way to ask for one.

The feature I want is for writeTo to work for every Size2D. Any missing holder is created from the current plain value before the tags are added. readFrom also gets an option to fold the holder values back into the plain fields and drop the holders. I also want a small public query that says whether both holders are present, so callers can tell which form a size is in without comparing the getters against null themselves.

To create a holder from a double, I only use what the class already uses. new DoubleValue is called with an int in the int constructor, and setDoubleValue is called with a double in the setters. A private helper builds a holder with new DoubleValue(0) and then writes the double through setDoubleValue. The setters rely on setDoubleValue updating what defaultValue later returns, so that is probably safe. I avoid guessing at a double constructor that this class never calls.

I considered changing the double constructor so it always creates holders. The int constructor suggests that shape. But it would change every existing size into the holder form, and the plain fields would then only matter as a cached copy. It would also change what getWidthHolder returns for every size made from doubles, which callers may check. Creating holders lazily, only at the moment a document needs tags, keeps the two forms as they are and confines the change to the one operation that is broken today. In writeTo, each holder is created only if it is null. A size that already has one holder, for example from setWidthHolder, keeps that object and gets just the missing one.

For readFrom, the current two-argument signature keeps its exact behaviour. It delegates to a new overload with a boolean keepValues set to false, which only calls removeTag twice, just as now. With keepValues true, the same removals happen first. Then, for each non-null holder, the plain field takes holder.defaultValue() and the holder is set to null. Continuing the example: after writeTo, the plain fields are 0 and the holders carry 2.6 and 3.4. readFrom(type, document, true) sets width to 2.6 and height to 3.4 and clears both holders. getWidth then returns 2.6 from the plain field, and toSize gives 3 by 3 again. With keepValues false, the holders stay, and getWidth keeps returning 2.6 through the holder.

There are edge cases. readFrom on a size that was never written still calls removeTag with whatever the holders are, including null, just as today. With keepValues true, such a size built from doubles simply keeps its plain values, because the null checks skip the copy. A size from the int constructor written and then read with keepValues true ends up in the double form with the same values. setWidthHolder and setHeightHolder still reject null by dereferencing it. I leave that alone because it is outside this feature. The new query returns true only when both holders are set. A half-backed size reports false, which matches the fact that its getters mix sources.

Several comments become false and must be mended. The class header says writeTo and readFrom simply add or remove tags. It should say that writeTo creates missing tags from the plain values and that readFrom can restore the plain form. The comment in writeTo says the getters "rely on the holders being set". That is now guaranteed rather than assumed, so it should say so. The comment in readFrom should describe both modes. The int constructor's comment still holds as written.

Callers will notice the following. A double-based size passed to writeTo now adds two real tags and keeps reading its values afterwards, instead of adding null tags and reading 0 by 0. getWidthHolder and getHeightHolder on such a size return non-null after writeTo. There is a new readFrom overload, and there is the query for holder presence. Nothing else changes: toString, toSize, toDimension and the setters are untouched.

A test should build new Size2D(2.6, 3.4), write it with a document, and check that getWidth and getHeight still return 2.6 and 3.4, that toSize is 3 by 3, and that both holders are non-null and were handed to addTag. A second case reads it back with keepValues true and checks that the holders are null, that the plain values are 2.6 and 3.4, and that removeTag received the same holder objects. A third checks that the two-argument readFrom leaves the holders in place. One more checks that a size with only a width holder keeps that exact holder object through writeTo.

@@ -1,7 +1,9 @@
 /*
  * Width and height pair that either holds plain doubles or is backed by two DoubleValue tags. The
- * getters prefer the tags when they are present, and the setters write to both. writeTo and
- * readFrom add or remove those tags on a document, and toSize and toDimension round to integers.
+ * getters prefer the tags when they are present, and the setters write to both. writeTo adds
+ * those tags to a document, creating any missing tag from the plain value first, and readFrom
+ * removes them again, optionally moving their values back into the plain fields. toSize and
+ * toDimension round to integers.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -77,6 +79,11 @@
         height = heightHolder.defaultValue();
     }
 
+    public boolean hasHolders() {
+        // True only when both sides are backed by holders, so that both getters read tag values.
+        return widthHolder != null && heightHolder != null;
+    }
+
     public Dimension toDimension() {
         return IntSize.toDimension(toSize());
     }
@@ -93,18 +100,51 @@
     }
 
     public void writeTo(String type, Document document) {
+        // A size built from plain doubles has no holders yet, so they are created from the plain
+        // values first; otherwise empty tags would be added and the values lost below.
+        if (widthHolder == null) {
+            widthHolder = createHolder(width);
+        }
+        if (heightHolder == null) {
+            heightHolder = createHolder(height);
+        }
         document.addTag(type, widthHolder);
         document.addTag(type, heightHolder);
-        // Zeroes the plain copies once the holders are added. From then on the getters rely on the
-        // holders being set.
+        // Zeroes the plain copies once the holders are added. From then on the getters read the
+        // holders, which are always set at this point.
         width = 0;
         height = 0;
     }
 
     public void readFrom(String type, Document document) {
-        // Only detaches the two holder tags from the document; the holder fields and their values
-        // are kept.
+        readFrom(type, document, false);
+    }
+
+    public void readFrom(String type, Document document, boolean keepValues) {
+        // Always detaches the two holder tags from the document. Without keepValues the holder
+        // fields and their values are kept.
         document.removeTag(type, widthHolder);
         document.removeTag(type, heightHolder);
+        if (!keepValues) {
+            return;
+        }
+        // With keepValues the current holder values move back into the plain fields and the
+        // holders are dropped, so the size no longer depends on the detached tags.
+        if (widthHolder != null) {
+            width = widthHolder.defaultValue();
+            widthHolder = null;
+        }
+        if (heightHolder != null) {
+            height = heightHolder.defaultValue();
+            heightHolder = null;
+        }
+    }
+
+    private static DoubleValue createHolder(double value) {
+        // Starts from zero and writes the double through the setter, the same way the setters
+        // above update an existing holder.
+        DoubleValue holder = new DoubleValue(0);
+        holder.setDoubleValue(value);
+        return holder;
     }
 }
